A CNewSocket is held for the whole life of the client, so the same object is connected, registered, closed and connected again. Reuse goes wrong today. After Close and a new Connect, IsConnected already reports true before RegisterForNotification has run. A Send or Read in that window then fails with an unexplained exception text instead of "socket is not connected". Calling Connect or RegisterForNotification again without Close also leaves the old channel or selector open. IsConnected should report true only once the current channel is really registered, and a reconnect should release what the earlier connection left open.

The client keeps one CNewSocket in a final field and drives it through Connect, RegisterForNotification, Send, Read, Close and IsConnected. A reconnect therefore runs on the same object, and the socket must behave correctly on its second and later connections, not only on its first.

At present IsConnected checks four things: selector is non-null, socketChannel is non-null, the channel is open and the channel is connected. Close closes both the channel and the selector but keeps the references, and Connect replaces socketChannel with a new channel without touching selector. Take the sequence Connect, RegisterForNotification, Close, then Connect again. After the second Connect, selector still points at the first, closed selector, and the new channel is open and connected. IsConnected returns true, although the new channel has never been registered anywhere.

Send, Read and ReadAndDiscardData all rely on IsConnected as their gate and then call socketChannel.keyFor(selector).interestOps(...). For a channel never registered with that selector, keyFor returns null. In Send the NullPointerException is caught by the generic catch. strLastError becomes e2.getMessage(), probably null or a runtime-generated description. The caller receives false with E_EXSOCKET_SOCKERR and a message that says nothing useful. The correct answer in that window is the "socket is not connected" path that already exists. IsConnected should also be false there for any caller polling it, because the class header promises true only after both Connect and RegisterForNotification.

A second path reaches the same state. RegisterForNotification assigns selector = Selector.open() before it calls register. If register throws, the field keeps an open selector with no key for the channel, and IsConnected again reports true for a channel that Send and Read cannot use.

Leaks are the third part. If Connect runs while an earlier channel is still open, that channel is simply overwritten and stays open until it is collected. Its key also stays in the old selector. If RegisterForNotification runs twice, the first selector is overwritten while still open. Neither case is guarded against.

I fix the state check at its source, in IsConnected. After the existing four conditions it also asks socketChannel.keyFor(selector) for the key and requires that key to be non-null and valid. This describes exactly what Send, Read and ReadAndDiscardData need before they touch the key. A channel opened by a later Connect has no key in an older selector. A selector closed by Close has cancelled and deregistered its keys, and a failed register call leaves no key. All three now read as not connected. Because all three I/O methods call IsConnected before keyFor, this one check removes the null key from their paths. They need no null checks of their own, which would only repeat the same test three times.

Then Connect, before it opens the new channel, closes a previous channel that is still open and a previous selector that is still open. Each close sits in its own try with a logged error, so a failure while abandoning the old connection cannot stop the new one. I keep this outside the main try because an exception there would otherwise turn into a failed Connect. In RegisterForNotification, once the null-channel check has passed, an existing open selector is closed the same way before Selector.open replaces it.

I considered setting the fields to null in Close, or having Connect null the selector, which would make the existing null checks carry the meaning. I do not take that route. Close returns false and logs "socket is not connected" when either field is null, and finalize calls Close, so nulling would make a second Close or the finalizer report errors that are not reported today. It would also make Close return false after a failed registration, where today it returns true, and the client checks that result when it tears down after a failed RegisterForNotification. For the same reason RegisterForNotification keeps assigning the field before register. A failure there leaves a selector that Close still closes, and the new IsConnected check already keeps that state from counting as connected.

Here is the reconnect example with values. Under the present code, the sequence Connect, RegisterForNotification, Close, Connect leaves IsConnected true. A Send with nLen 40 then passes every guard and dies on the null key. It returns false with nLastError E_EXSOCKET_SOCKERR and strLastError set from the exception, possibly null. Under the new code IsConnected is false at that point. Send takes its second guard and returns false with E_EXSOCKET_SOCKERR and "socket is not connected". After the following RegisterForNotification, IsConnected is true and the Send goes through as before.

The second example is a double Connect without Close. Today the first channel stays open, its key stays in the still-open first selector, and IsConnected is true straight after the second Connect. With the change, the second Connect first closes the first channel, logging that it is closing the previous connection, and closes the first selector. IsConnected stays false until RegisterForNotification registers the new channel into a fresh selector. Close in between still finds both fields non-null, closes the new channel, finds the selector already closed and returns true, exactly as it does today.

On a first use nothing changes. Both fields are null, so the new block in Connect does nothing, and the check in RegisterForNotification finds no selector to close. On the normal path, IsConnected is true after a successful registration because the key exists and is valid. After Close it was already false through isOpen. Callers see one intended difference: between a Connect and its RegisterForNotification, IsConnected now reports false even when an earlier connection existed. A Send or Read in that window gets the ordinary not-connected error instead of an exception message.

keyFor does not throw on a closed selector; it returns the key or null. A cancelled key that is not yet deregistered is caught by isValid. Channel closes and selector closes are idempotent, so the existing isOpen guards around them are not required.

Comments that would become false need mending. The class header now says that IsConnected reports true for the registered channel and that a repeated Connect closes what came before. The selector field comment no longer claims the field is null until registration succeeds, since a failed register and a Close both leave it assigned. The socketChannel comment mentions that an earlier open channel is closed. The Connect and RegisterForNotification descriptions mention the cleanup, and IsConnected explains the key requirement.

A test should run against a local listening socket. It should check that IsConnected is false after Connect alone, true after RegisterForNotification, false after Close, and false again after a second Connect until the next registration. In that window Send must return false with GetLastErrorMessage equal to "socket is not connected", and after the second registration Send and Read must work. Another case calls Connect twice without Close and checks that the server side sees the first connection closed. A last case calls RegisterForNotification twice and checks that Send and Read still work with the replacement selector.

@@ -2,7 +2,9 @@
  * Wraps one TCP connection in java.nio for a client that sends and reads fixed-length blocks with
  * timeouts. Connect opens the channel, connects it in blocking mode with a timeout, then makes it
  * non-blocking. RegisterForNotification then opens the selector and registers the channel, and
- * only after both does IsConnected report true. Send and Read each switch the single selection
+ * only after both does IsConnected report true for that channel. Connect and the registration may
+ * be repeated on the same object; whatever the earlier connection left open is closed first. Send
+ * and Read each switch the single selection
  * key's interest to write or read and loop on select with the caller's timeout. Each operation
  * first sets the last error to a generic socket error and clears it only on success, so
  * GetLastError and GetLastErrorMessage describe the most recent call.
@@ -25,13 +27,16 @@
      */
     static final public int READ_EVENT = 1;
     /**
-     * Null until RegisterForNotification succeeds; Send, Read and ReadAndDiscardData refuse to run
-     * while it is null.
+     * Null until RegisterForNotification opens it; Send, Read and ReadAndDiscardData refuse to run
+     * while it is null. It stays assigned, though closed, after Close and after a new Connect, and
+     * stays assigned after a failed register, so a non-null selector alone does not mean the
+     * current channel is registered in it.
      */
     private Selector selector = null;
     /**
      * Assigned by Connect even when the connection then fails, so a non-null channel alone does
-     * not mean connected.
+     * not mean connected. A channel still open from an earlier Connect is closed before it is
+     * replaced.
      */
     private SocketChannel socketChannel = null;
     /**
@@ -57,13 +62,32 @@
 
     /**
      * nTimeOut is the connect timeout in milliseconds as Socket.connect takes it, where 0 waits
-     * without limit. Any exception makes this return false with the error recorded.
+     * without limit. Any exception makes this return false with the error recorded. A channel or
+     * selector still open from an earlier connection is closed first, and IsConnected stays false
+     * until RegisterForNotification registers the new channel.
      */
     public boolean Connect(String strAddress, int nPort, int nTimeOut) {
 
         boolean bRetVal = true;
         nLastError = AppError.E_EXSOCKET_SOCKERR;
         strLastError = "socket error";
+        // The same object is reused for reconnecting, so release what an earlier connection left
+        // open. Failures here are only logged, because the old connection is abandoned either way.
+        try {
+            if( socketChannel != null && socketChannel.isOpen() ){
+                CLogger.LogInfo("mvwremotemrclient", "CNewSocket::Connect", "Closing previous connection\r\n");
+                socketChannel.close();
+            }
+        } catch (Exception ex) {
+            CLogger.LogError("mvwremotemrclient", "CNewSocket::Connect", "Closing previous connection failed. %s\r\n", ex.getMessage());
+        }
+        try {
+            if( selector != null && selector.isOpen() ){
+                selector.close();
+            }
+        } catch (Exception ex) {
+            CLogger.LogError("mvwremotemrclient", "CNewSocket::Connect", "Closing previous selector failed. %s\r\n", ex.getMessage());
+        }
         try{
             CLogger.LogInfo("mvwremotemrclient", "CNewSocket::Connect", "Connecting to Address: %s\r\n", strAddress);
             socketChannel = SocketChannel.open( );
@@ -99,7 +123,9 @@
 
     /**
      * Must follow a successful Connect, because register needs the non-blocking channel that
-     * Connect leaves behind. Each call opens a new selector into the selector field.
+     * Connect leaves behind. Each call opens a new selector into the selector field and closes the
+     * one it replaces. When register throws, the new selector stays in the field without a key for
+     * the channel, so IsConnected still reports false and Close still releases it.
      */
     public boolean RegisterForNotification(int nType) {
 
@@ -117,6 +143,15 @@
             // point.
             System.setProperty("java.net.preferIPv4Stack", "true");
             System.setProperty("java.net.preferIPv6Addresses", "false");
+            // A selector from an earlier call or connection is closed before it is replaced, so
+            // repeated registration does not leave selectors open.
+            try {
+                if( selector != null && selector.isOpen() ){
+                    selector.close();
+                }
+            } catch (Exception ex) {
+                CLogger.LogError("mvwremotemrclient", "CNewSocket::RegisterForNotification", "Closing previous selector failed. %s\r\n", ex.getMessage());
+            }
             selector = Selector.open();
             // Send, Read and ReadAndDiscardData later find this key through keyFor(selector) and
             // replace its interest set, so nType only matters until the first of those calls.
@@ -518,13 +553,20 @@
     }
 
     /**
-     * True only after both Connect and RegisterForNotification succeeded and before the channel
-     * is closed.
+     * True only after both Connect and RegisterForNotification succeeded for the current channel
+     * and before the channel is closed. A selector left from an earlier connection, or one whose
+     * register call failed, does not count, because Send and Read need this channel's key in it.
      */
     public boolean IsConnected(){
         // Does not detect a shutdown by the peer; that shows up later as a read of -1 or an
         // exception.
-        return selector != null && socketChannel != null && socketChannel.isOpen() && socketChannel.isConnected();
+        if( selector == null || socketChannel == null || !socketChannel.isOpen() || !socketChannel.isConnected() ){
+            return false;
+        }
+        // keyFor finds no key when the channel came from a later Connect than the selector or
+        // register failed, and a key cancelled by closing the selector is no longer valid.
+        SelectionKey key = socketChannel.keyFor(selector);
+        return key != null && key.isValid();
     }
 
     public String GetLastErrorMessage(){
